The share test feeds whatever intent the launcher started straight into the detail screen without checking that the row click really opened that screen. It also only looks at the first intent after share. It should confirm the row click opens the detail screen, that one press sends one share, and that a second press shares the same picture again.

Right now the first test clicks the row at position 0 and takes the launcher's next started intent. It hands that intent to `Robolectric.buildActivity(DetailPhotoActivity.class, ...)` without checking it. Because `buildActivity` names the class itself, the test would still build a detail screen even if the row click started some other activity. It would only fail later and with an unclear cause, for example if the extras were missing. After pressing `btnShare`, the test reads one started intent, checks its action, type and stream, and then stops. A stray second intent, or a share button that stops working after the first press, would go unnoticed.

I keep the launcher's intent in a local `open` and check its component class name against `DetailPhotoActivity`. That pins down the screen the user lands on, not just the screen the test builds. I then check that the launcher has nothing else queued, so one row click opens exactly one screen. After that I build the detail screen from `open` as before, so the comment about Robolectric recording the intent still holds; I only extend it. I compare class names instead of comparing the whole intent to a hand-built one, because the extra keys belong to the activity and this test should not depend on them.

On the share side, once the existing three assertions pass, `getNextStartedActivity()` on the detail screen should return null: a press starts the send and nothing else. Then I press `btnShare` again. I expect a second `ACTION_SEND` whose `EXTRA_STREAM` equals the first one's. Comparing the two intents to each other keeps the check tied to the same `file://` plus absolute-path URI the earlier assertion already fixes.

Example: with the saved file under DCIM at HairStyle/1.png, the launcher's intent should name `com.ht.hairstyle.selectphoto.detail.DetailPhotoActivity`. A second press should send `file://` plus that same path again. Today both of those can be wrong without the test failing. The pathless test stays as it is. The imports are unchanged, because `assertNull` and `Intent` are already there.

@@ -40,9 +40,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         ((RecyclerView) launcher.findViewById(R.id.recycleView)).findViewHolderForAdapterPosition(0).itemView.performClick();
         // Robolectric records the launcher's started intent without running it, so the detail
-        // screen is built from that intent to get its extras.
-        Activity detail = Robolectric.buildActivity(DetailPhotoActivity.class,
-                shadowOf(launcher).getNextStartedActivity()).setup().get();
+        // screen is built from that intent to get its extras. The row click must start exactly
+        // one activity, and it must be the detail screen.
+        Intent open = shadowOf(launcher).getNextStartedActivity();
+        assertEquals(DetailPhotoActivity.class.getName(), open.getComponent().getClassName());
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+        Activity detail = Robolectric.buildActivity(DetailPhotoActivity.class, open).setup().get();
         ImageView photo = detail.findViewById(R.id.imgPhotoView);
         // The picture may arrive after setup returns, so the test polls until the view holds a
         // drawable before pressing share.
@@ -53,6 +56,14 @@
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("image/*", share.getType());
         assertEquals(Uri.parse("file://" + saved.getAbsolutePath()), share.getParcelableExtra(Intent.EXTRA_STREAM));
+        // One press shares once: nothing else is started after the send.
+        assertNull(shadowOf(detail).getNextStartedActivity());
+
+        // Pressing share again sends the same picture again.
+        detail.findViewById(R.id.btnShare).performClick();
+        Intent again = shadowOf(detail).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, again.getAction());
+        assertEquals(share.getParcelableExtra(Intent.EXTRA_STREAM), again.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
     @Test
